MQTT client log entries are hard to read. The client hands this logger a message catalog, but the logger throws it away, so a message that is only a catalog code is logged as the bare code. Numbered placeholders such as {0} are also left in the text, with all the values in a bracketed list at the end.

Log the catalog text for known codes, with the code still in front so that entries stay searchable. Put each value where its placeholder stands. Values without a placeholder must still appear at the end, and unknown messages must still be logged as they are.

The need comes from two methods that each do less than their parameters allow. initialise receives a ResourceBundle called messageCatalog and passes it only to logBundle, which has an empty body, so the catalog is gone as soon as the call returns. formatMessage then has nothing to look a message up in. It returns msg as it came, or msg followed by a space and Arrays.toString of the inserts.

That is tolerable when msg is a sentence and poor when it is a code. The parameter name suggests that the client probably logs short keys and expects the logger to resolve them through the bundle. Take msg "101" with inserts "client-1" and 30. Today the result is "101 [client-1, 30]", which tells a reader nothing without the catalog at hand. If the catalog holds "connect id={0} timeout={1}" under that key, the new result is "101: connect id=client-1 timeout=30".

The second weakness shows even without a catalog. The present comment in formatMessage gives the case itself: "connect {0}" with "host" and 5 becomes "connect {0} [host, 5]". The placeholder is printed literally and the reader has to match values to positions by hand. After the change the same call gives "connect host [5]". The first value lands where it belongs, and the second, which no placeholder names, still follows in brackets.

The catalog has to arrive through initialise. MqttDriver registers this logger with LoggerFactory by class name only, so the client library probably builds the instances itself, and a constructor argument or a setter on one instance would be out of the application's reach. initialise already carries the bundle, so keeping it in an instance field needs no new call from anyone. I leave the call to logBundle in place, since it is a public method and a subclass may override it.

I make the field volatile. Client logging probably happens on several threads, and initialise may run on a different one from the first log call. The lookup reads the field once into a local variable, so a later initialise cannot swap the bundle between the null check and the read. If initialise is called with a null catalog, the logger simply goes back to printing the message as given.

For the lookup I prefer containsKey followed by getObject over getString with a catch. A message that is not in the catalog is an ordinary case, because plain sentences may come through the same path, and an exception for each of them would be wasteful. getString also throws ClassCastException when an entry is not a string, and a logger should not throw over a badly built catalog. With an instanceof check such an entry falls back to the raw message. A null msg is returned before the lookup, since containsKey rejects a null key.

I keep the code in front of the resolved text instead of replacing it. Anyone who searches logs for "101" today still finds the entry, and the code stays the same if the catalog wording changes or is translated. The price is a few extra characters per line, which seems fair. Only messages found in the catalog get the prefix, so a free-form message is not altered by the lookup.

MessageFormat is the obvious tool for the placeholders, but its rules fit badly here. It groups digits by locale, so port 1883 may print as 1,883. It treats a single apostrophe as a quote, so "can't connect to {0}" would lose the apostrophe and leave the placeholder unfilled. It throws IllegalArgumentException on an unbalanced brace. It also silently ignores values that no placeholder uses, whereas the present code shows every one. A small substitution over a regular expression avoids all four. The trade-off is that a catalog written with doubled apostrophes will show both of them, which is harmless in a log.

The substitution makes a single pass over the pattern and copies values into a separate buffer. A value that itself contains "{1}" is therefore printed as it is and never expanded again. Each value is appended directly to the buffer and not through the replacement string, so dollar signs and backslashes in topics or paths need no escaping, and a null value prints as "null", as it does now. An index beyond the end of the array is skipped and its placeholder stays in the text. A richer form such as "{0,number}" does not match either, so it stays visible and its value goes to the trailing list.

Several existing results have to hold. With no placeholder in the text, "sending" with 7 still gives "sending [7]", because an ArrayList prints its elements in the same bracketed form as Arrays.toString. A null or empty inserts array still returns the text without a suffix, and any placeholder in it is left alone. A null msg with inserts currently yields "null" followed by the list. Passing the text through String.valueOf keeps that result and stops the matcher from failing on null.

The comments need attention too. The file header says initialise has no effect, the comment inside initialise says the catalog is discarded, and the one in formatMessage describes appending without substitution. All three become false and have to be rewritten, and the class description should say what a log entry now looks like. According to the header, log formats the text once and then picks an output by level, so every level gets the new wording from this one method. The cost is one catalog lookup per message, plus a regex scan when there are inserts, which I consider small.

Tests can call formatMessage directly, with a ListResourceBundle passed to initialise. They should pin down a known code with all its values placed, an unknown code returned unchanged, and a non-string entry falling back to the raw message. Without a catalog they should cover the "connect {0}" example, a repeated placeholder, an index out of range, a value containing "{1}" or a dollar sign, and null for both msg and a single insert. One case should confirm that a message without placeholders reads exactly as it does today.

@@ -1,20 +1,26 @@
 /*
  * Receives log calls from the Paho MQTT client through its Logger interface and sends each of them
  * to ImLog. Every severity method, with or without inserts and a throwable, funnels into log. log
- * formats the text once and chooses one of the output methods by level. initialise,
- * setResourceName and dumpTrace hand off to methods with empty bodies, so they have no effect.
+ * formats the text once and chooses one of the output methods by level. initialise keeps the
+ * message catalog, which formatMessage uses to turn message codes into text. setResourceName and
+ * dumpTrace hand off to methods with empty bodies, so they have no effect.
  * sourceMethod is passed along everywhere but never written out.
  */
 package com.renlaro.app.libraries.channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
 /**
  * Adapts the MQTT client logger to ImLog with an "MQTTV3|source" tag. Verbose, setName, close
  * and logBundle are ignored. The client's levels map as: severe to error, warning to warn, info to
- * info, config and fine to debug, finer and finest to verbose.
+ * info, config and fine to debug, finer and finest to verbose. A message that is a code in the
+ * client's catalog is written as "code: text", and "{n}" placeholders are filled from the inserts.
  */
 public class MqttLogger implements Logger {
 
@@ -26,6 +32,17 @@
     private static final boolean ENABLED = false;
 
     /**
+     * Matches a numbered placeholder such as "{0}"; group 1 is the index of the insert.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,3})\\}");
+
+    /**
+     * The client's message catalog, or null while none has been given. Volatile because the client
+     * may log from other threads than the one that calls initialise.
+     */
+    private volatile ResourceBundle catalog;
+
+    /**
      * Each output method forwards its format and arguments unchanged under the combined tag; the
      * throwable overloads pass the exception instead of text.
      */
@@ -68,8 +85,9 @@
 
     @Override
     public void initialise(ResourceBundle messageCatalog, String loggerID, String resourceName) {
-        // Hands off to logBundle, which has an empty body, so the catalog, logger ID and resource
-        // name are discarded.
+        // Keeps the catalog for formatMessage. The logger ID and resource name only go to
+        // logBundle, which has an empty body, so they are discarded.
+        catalog = messageCatalog;
         logBundle(messageCatalog, loggerID, resourceName);
     }
 
@@ -231,13 +249,58 @@
 
     @Override
     public String formatMessage(String msg, Object[] inserts) {
-        // Appends the inserts after a space in Arrays.toString form rather than substituting
-        // placeholders. Example: "connect {0}" with inserts {"host", 5} gives "connect {0} [host,
-        // 5]". A null or empty array returns msg unchanged.
+        // Looks msg up in the catalog, then fills the placeholders. Example: "connect {0}" with
+        // inserts {"host", 5} gives "connect host [5]". With a null or empty array any placeholders
+        // stay as they are.
+        String text = lookUp(msg);
         if (inserts == null || inserts.length == 0) {
+            return text;
+        }
+        // A null text still reads "null" ahead of its inserts.
+        return substitute(String.valueOf(text), inserts);
+    }
+
+    /**
+     * Returns "msg: text" if the catalog holds a string under msg, otherwise msg unchanged.
+     */
+    private String lookUp(String msg) {
+        ResourceBundle bundle = catalog;
+        if (bundle == null || msg == null || !bundle.containsKey(msg)) {
             return msg;
         }
-        return msg + " " + java.util.Arrays.toString(inserts);
+        Object entry = bundle.getObject(msg);
+        return entry instanceof String ? msg + ": " + entry : msg;
+    }
+
+    /**
+     * Replaces each "{n}" in the pattern with the insert at index n. A placeholder without an
+     * insert is left in place. Inserts without a placeholder follow after a space as a list.
+     */
+    private static String substitute(String pattern, Object[] inserts) {
+        boolean[] used = new boolean[inserts.length];
+        StringBuffer text = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < inserts.length) {
+                // The insert is appended directly, so "$" and "\" in it have no special meaning.
+                matcher.appendReplacement(text, "");
+                text.append(inserts[index]);
+                used[index] = true;
+            }
+        }
+        matcher.appendTail(text);
+
+        List<Object> unused = new ArrayList<Object>();
+        for (int i = 0; i < inserts.length; i++) {
+            if (!used[i]) {
+                unused.add(inserts[i]);
+            }
+        }
+        if (!unused.isEmpty()) {
+            text.append(" ").append(unused);
+        }
+        return text.toString();
     }
 
     @Override
